The counter formatter always puts a plain space between groups of digits, so 12000 becomes "12 000" in every function that uses it. Reports that need "12.000" or a non-breaking space, so that a number does not wrap in a narrow column, have no way to ask for it. Let a function choose its separator through its value set, with the key groupingSeparator and a single character as the value. Digits, a minus sign or anything that is not exactly one character should be refused with a logged warning. Functions without the key must format as they do today.

The separator is fixed inside formatNumber. It builds a DecimalFormatSymbols for the default locale and then calls setGroupingSeparator with a literal space. Nothing about the particular function takes part in that choice, so two functions of this type cannot look different, and neither can follow a house style that uses a dot or an apostrophe. The comment beside the call confirms that the space is deliberate: it wins over whatever the locale would use.

That makes the space a good default and a poor only choice. An ordinary space is also a legal line break in most text layouts, so a long counter in a narrow column can be split across two lines. A non-breaking space looks the same and avoids that, but there is no way to request one today.

The function already has a natural place for a setting. addFunctionMap takes a pair of strings and, when both are present, hands them to add. The warning in its other branch speaks of the function's value set, so this is probably where configured pairs arrive. Recognising one key there lets a function be configured by the route it already has, without a new method on the public type or a new argument to the factory call.

I consider two other routes and drop both. Falling back to the default locale's separator would change the output of every existing function and make it depend on the machine. Reusing setDefaultValue would need no key, but that method stores its argument in defaultColor, and a default value means something quite different from a separator. Anyone who already passes a default there would suddenly find it treated as punctuation.

The pair with the new key still goes through add like any other pair. I want what the superclass holds to stay exactly as it is now, and the setting to be something extra this class reads from the pair. The one visible shift is for a function that already carries a pair with the key groupingSeparator: from now on that pair affects formatting, or logs a warning if its value is unusable. That is the purpose of the key, and I think an accidental clash is very unlikely. Matching is exact, so a key in different case is merely stored.

The values need checking, because a bad separator corrupts the number without any visible failure. With "0" as separator, 12000 would come out as 120000, which is a different and perfectly believable counter. With "-", it would read 12-000. So I refuse digits and the minus sign, and I refuse anything whose length is not one, which covers empty text and words such as "dot". Other characters are a matter of taste and I let them through, including letters, since they cannot be mistaken for part of a decimal number.

A refused value should not stop the function from working. The method already answers incomplete pairs with a warning through FunctionFactory.log, so I do the same here and name both the function and the rejected text. The separator in force stays in force: the space if nothing was set, or an earlier accepted value if there was one. If the key is given twice with usable values, the last one counts.

The class carries a serialVersionUID of 1, so instances may be written out and read back. Field initialisers do not run when a serializable object is restored, and a new field absent from the stream gets its type's zero value. If I held the separator as a char initialised to a space, a function restored from older data would put a NUL character between its groups. I therefore keep a String that is null until something is configured, and turn null into the space when it is read. The UID stays at 1, so older data is still accepted.

Some concrete values make the effect clear. For the input 12000, the present lines give "12 000" whatever pairs the function holds. Under the new lines a function without the key still gives "12 000", because the null field resolves to the space. A function with groupingSeparator set to "." gives "12.000", and 1234567 gives "1.234.567". If the value is "--", the length check fails, a warning is logged and 12000 is again "12 000".

What counts as a number does not move. The value still passes through Long.parseLong before any symbols are set up, so text such as 12.5 raises NumberFormatException just as before, with or without a separator. That matters with a dot as separator: no fraction can ever reach the formatter, so a dot in a number it has formatted always marks a group and never a decimal point. The class comment promises only the space, so it has to mention the key as well; otherwise nobody setting up a function would learn of it.

A test should pin the unconfigured output for 12000 and 1234567 first, since that is what existing users depend on. Then it should cover a dot and a non-breaking space, a number below one thousand that must show no separator at all, and each kind of refusal: empty text, two characters, a digit and a minus sign. One more case worth having sets a valid separator, follows it with an invalid one and checks that the valid one survives. Two functions with different separators should also be formatted side by side, to show that the setting belongs to the instance.

@@ -14,11 +14,19 @@
  * handles the number format when dealing with counters 
  * This type of function will format number in milions, thousands .....
  * 12000 will be translated to 12 000
+ * <p>
+ * The space between the groups can be replaced by another character. Add the key
+ * groupingSeparator to the value set of the function, with the character as value.
+ * With the value . the number 12000 will be translated to 12.000
  */
 public class CounterTransformer implements FunctionType {
 
     
     private static final String TYPE_NAME = "CounterTransformer";
+    /** The key in the value set that chooses the character between the groups */
+    private static final String SEPARATOR_KEY = "groupingSeparator";
+    /** The character between the groups when the function does not choose one */
+    private static final char DEFAULT_SEPARATOR = ' ';
     public Object formatValue = null;
     
     /**
@@ -39,6 +47,9 @@
     private static class CounterTransformerFunction extends AbstractMapperFunction {
         private static final long serialVersionUID = 1L;
         private Object defaultColor = null;
+        // Null until a separator is configured, and also in instances that were serialized
+        // before this field existed.
+        private String groupingSeparator = null;
         public CounterTransformerFunction(String name, String groupName) {
             super( name , groupName );
         }
@@ -69,9 +80,9 @@
             long valLong = Long.parseLong(val.toString());
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.
                     getDefault());
-            // A space separator gives groups such as 12000 -> "12 000" and 1234567 -> "1 234 567",
-            // whatever separator the default locale would use.
-            symbols.setGroupingSeparator(' ');
+            // The default space gives groups such as 12000 -> "12 000" and 1234567 -> "1 234 567".
+            // A configured separator takes its place; the one of the default locale is never used.
+            symbols.setGroupingSeparator(getGroupingSeparator());
             // The cast assumes the default locale's number format is a DecimalFormat, and new
             // symbols and a formatter are built on every call.
             DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
@@ -90,6 +101,11 @@
                 // skipped.
                 add( inValueStr, outValueStr );
                 
+                // The separator key is also a setting for the formatting.
+                if (SEPARATOR_KEY.equals(inValueStr)) {
+                    setGroupingSeparator( outValueStr );
+                }
+                
             } else {
                 FunctionFactory.log.warn("Values are missing in function '"+getFunctionName()+"' value set");
             }
@@ -98,5 +114,43 @@
         public void setDefaultValue( String defaultValueStr ) {
             defaultColor = defaultValueStr;
         }
+        
+        /**
+         * Set the character between the groups of digits. A value that can not be
+         * used is logged, and the present separator is kept.
+         * 
+         * @param separator The wanted separator, exactly one character
+         */
+        private void setGroupingSeparator( String separator ) {
+            
+            if (isUsableSeparator( separator )) {
+                groupingSeparator = separator;
+            } else {
+                FunctionFactory.log.warn("Grouping separator '"+separator+"' in function '"+getFunctionName()
+                        +"' must be one character, and not a digit or '-'");
+            }
+        }
+        
+        /**
+         * @param separator The separator to check
+         * @return true if the separator leaves the formatted number readable
+         */
+        private boolean isUsableSeparator( String separator ) {
+            
+            if (separator.length() != 1) {
+                return false;
+            }
+            // A digit or a minus sign between the groups would read as part of the number.
+            char character = separator.charAt(0);
+            return !Character.isDigit(character) && character != '-';
+        }
+        
+        /**
+         * @return The configured separator, or a space if none is configured
+         */
+        private char getGroupingSeparator() {
+            
+            return groupingSeparator == null ? DEFAULT_SEPARATOR : groupingSeparator.charAt(0);
+        }
    }
 }
